When a device's snips carry a missing or unknown status, showing that device fails with a bare NullPointerException. A dropdown position with no matching status fails with a raw array index error. Both errors should say which device, status or position caused them.

In showDeviceDetails, the per-status counting loop asserts each snip's status with a bare Intrinsics.checkNotNull, both on the raw Integer and on the LanSnipStatus that FileStatusHelper.findByValue returns. When one of these fails it throws an exception with no message, so nothing tells anyone whether the status was null or unmappable, or which device was being shown. filterSnipsByStatus indexes LanSnipStatus.values()[position - 1] inside the snip loop. A label position beyond the enum therefore surfaces as an ArrayIndexOutOfBoundsException from deep in the loop. That only happens when extraItems is non-empty, and by then snipItems has already been cleared.

For the counts I keep the abort-on-bad-data behaviour the comment documents and pass a message to Intrinsics.checkNotNull. This keeps the NullPointerException type that any caller, such as the device list updater that calls showDeviceDetails, gets today. Silently skipping bad snips would change the totals shown in the labels, so I am not doing that. For the filter, I resolve the status value once, before the visible list is touched, and reject an out-of-range position with an IndexOutOfBoundsException. That is a supertype of the current exception, so a caller catching only ArrayIndexOutOfBoundsException would no longer catch it.

Some behaviour changes and the note should say so. An out-of-range position is now rejected even when the device has no snips, where today it quietly leaves an empty list. When it is rejected, snipItems keeps its current contents instead of being left cleared. The position < 0 case is covered too, although ArrayAdapter.getItem probably fails first when the dropdown adapter exists. A test should pin down each message for a null status and for an unmapped status. It should also check that position 0 and every in-range position still filter exactly as before.

Here are two examples. A snip on device 4 with a null status gives a message-less NPE today. Under the new lines it gives "Snip on device 4 has no status", and an unmapped value 99 gives "Snip on device 4 has unknown status 99". Suppose the enum had five constants and position 6 were chosen. Today that gives "Index 5 out of bounds for length 5". Under the new lines it gives "No snip status for dropdown position 6; only 5 statuses are defined".

@@ -359,14 +359,14 @@
                 LanGameSnipModel model = it3.next();
                 Integer status = model.getStatus();
                 // A snip with a null status, or one that FileStatusHelper cannot map, throws here
-                // and aborts the rest of the method.
-                Intrinsics.checkNotNull(status);
+                // and aborts the rest of the method; the message names the device and the value.
+                Intrinsics.checkNotNull(status, "Snip on device " + deviceId + " has no status");
                 LanSnipStatus statusKey = FileStatusHelper.findByValue(status.intValue());
-                Intrinsics.checkNotNull(statusKey);
+                Intrinsics.checkNotNull(statusKey, "Snip on device " + deviceId + " has unknown status " + status);
                 Integer status2 = model.getStatus();
-                Intrinsics.checkNotNull(status2);
+                Intrinsics.checkNotNull(status2, "Snip on device " + deviceId + " has no status");
                 LanSnipStatus statusLookup = FileStatusHelper.findByValue(status2.intValue());
-                Intrinsics.checkNotNull(statusLookup);
+                Intrinsics.checkNotNull(statusLookup, "Snip on device " + deviceId + " has unknown status " + status2);
                 // The map is keyed by the LanSnipStatus that findByValue returns, so snips sharing
                 // a status accumulate: three snips with one status give a count of 3.
                 Object orDefault = statusCounts.getOrDefault(statusLookup, 0);
@@ -499,15 +499,21 @@
         LanSnipStatusAdapter lanSnipStatusAdapter = this.snipListAdapter;
         if (lanSnipStatusAdapter != null) {
             if (position != 0) {
+                LanSnipStatus[] statuses = LanSnipStatus.values();
+                // A position without a matching status is rejected before the visible list is
+                // touched, whether or not the device has any snips.
+                if (position < 0 || position > statuses.length) {
+                    throw new IndexOutOfBoundsException("No snip status for dropdown position " + position + "; only " + statuses.length + " statuses are defined");
+                }
+                // For example, position 2 keeps the snips with the value of the second enum
+                // constant; snips with a null status never pass a non-zero filter but do
+                // appear at position 0.
+                int value = statuses[position - 1].getValue();
                 lanSnipStatusAdapter.snipItems.clear();
                 ArrayList allSnips = lanSnipStatusAdapter.extraItems;
                 ArrayList matchingSnips = new ArrayList();
                 for (Object snip : allSnips) {
                     Integer status = ((LanGameSnipModel) snip).getStatus();
-                    // For example, position 2 keeps the snips with the value of the second enum
-                    // constant; snips with a null status never pass a non-zero filter but do
-                    // appear at position 0.
-                    int value = LanSnipStatus.values()[position - 1].getValue();
                     if (status != null && status.intValue() == value) {
                         matchingSnips.add(snip);
                     }
